The speed of the box rain depends on how often the view is drawn. Each drawing pass moves every box down by its full speed and shows one explosion frame, so on a 120 Hz display the boxes fall twice as fast as on a 60 Hz one and explosions last half as long. On a device that drops frames, the rain slows down. Boxes should fall and explode at the same real-time pace on every display, matching today's pace at 60 Hz. A rain that was interrupted, for example by leaving the app, should continue where it stopped instead of jumping ahead.

The animation has no notion of time at present. A falling box gets `luckyBox.y = luckyBox.y + luckyBox.speed` once per `onDraw` pass, and an opened box gets `luckyBox.animIndex + 1` once per pass. Each pass calls `invalidate` so that the next one follows, which means the number of passes per second is whatever the display and the workload allow. The pace of the rain is therefore a side effect of the refresh rate.

Take a box with `speed` 12. At 60 passes a second it falls 720 px in one second, and at 120 passes a second it falls 1440 px. The user has half the time to hit it, on a view whose whole purpose is tapping boxes before they leave the screen. An explosion of 20 frames takes about 333 ms in the first case and about 167 ms in the second. The opposite happens on a device that only manages 30 passes a second, where the box falls 360 px and the explosion takes about 667 ms.

The simplest repair would be to limit how often the view redraws, for example by delaying the next invalidation to about 16 ms. I decide against that, because it gives up the smoothness of a fast display and does nothing for a device that drops frames. The distance per pass should follow the elapsed time, so that fast displays get more and smaller movements while slow ones get fewer and larger movements.

The values already stored in `speed` have to keep their meaning, since whatever fills the boxes probably picks them by eye for a 60 Hz screen. I therefore measure elapsed time in steps of 1/60 second and read `speed` as pixels per step. A pass that follows the previous one by exactly one step moves a box by exactly `speed`, as today, and nobody has to convert values to pixels per second.

For the clock I take `AnimationUtils.currentAnimationTimeMillis()`. It is the time base that Android's own view animations use, and during a frame it is normally fixed to that frame's time. If the view is drawn twice within one frame, the second pass then sees zero elapsed time and moves nothing, whereas today any extra pass makes the rain faster. The clock only has millisecond resolution, but I always subtract two absolute readings, so the rounding does not accumulate over a long rain.

With the box of speed 12 at 60 Hz, the intervals come out as 16, 17 and 17 ms. That gives movements of 11.52, 12.24 and 12.24 px, which add up to the same 36 px as three passes today. At 120 Hz an interval of 8 ms gives 0.48 steps and 5.76 px, and one of 9 ms gives 0.54 steps and 6.48 px. One second on either display now ends at about 720 px. Single passes at 60 Hz can therefore differ from `speed` by a fraction of a pixel, which is the price of following the clock and is not noticeable on screen.

Explosions need separate treatment because `animIndex` is a whole number used to look up a bitmap. I keep the fractional part of the steps in a carry on the view and only advance the index by whole steps. The carry can be shared by all boxes, since it describes how far the clock is between two frames and not how far one explosion has progressed. Keeping it on the view also means that `LuckyBox` needs no extra field for this.

The carry has to be rounded to the nearest whole number and not truncated. With intervals of 16, 17 and 17 ms, truncation would turn 0.96, 1.98 and 3.0 accumulated steps into advances of 0, 1 and 2, so an ordinary 60 Hz screen would repeat one explosion frame and skip another. Rounding gives 1, 1 and 1, which is what the user sees today. At 120 Hz, passes of 8 and 9 ms accumulate to 0.48 and then 1.02 steps, so the index advances by 0 and then by 1, and each frame stays up for about two passes. After rounding, the remainder can be slightly negative, which is harmless because the next interval makes up for it.

The first pass of a rain has no predecessor to measure from. I count it as exactly one step, so a box with speed 12 that starts at 0 is at 12 after the first pass, just as it is now. Counting it as zero would make the first two passes draw the same picture. The drawing order stays as it is: a box is drawn at its current position first and advanced afterwards, and the same goes for the explosion frame.

Elapsed time also introduces a risk that the present code does not have. If the app goes to the background for 30 seconds, the next pass would see 1800 steps and push every box off the bottom at once. Today such a rain simply stands still, and it has to keep doing so. I forget the previous time whenever the window's visibility changes, so the pass after the return counts as a first pass again and moves each box by one step.

Not every gap comes with a visibility change of the window, since a stalled main thread or a hidden parent also stops the passes. For those cases I cap a single pass at 4 steps, which is roughly 67 ms. The cap only takes effect below 15 passes per second, and there the rain slows down instead of making boxes leap past the user's finger. At 30 passes per second an interval of 33 ms is 1.98 steps, well under the cap, so that device now keeps the intended pace. Its explosions skip about every second frame, which is the only way to end on time.

The explosion branch moves into its own function, which reports whether the explosion is still playing so that `onDraw` can count it. It is the part with whole-frame timing, and its rules are easier to follow outside the loop. A box whose index has reached `mBoomMap.size` still stops being drawn and is not counted, and the comparison also holds when the index jumps past the size by more than one. `endBoxRain` has to clear the previous time and the carry, so that a later rain on the same view does not start from old values. The comment at the top of the file describes per-pass movement and has to describe steps instead.

Nothing changes for code that creates or fills the view. I know of a Robolectric test that constructs `BoxRainView` with only a context, and the constructor keeps its signature and needs nothing new. What does change is visible to anyone who calls `onDraw` by hand: two passes at the same clock time move a box once, where they used to move it twice.

A test should drive the passes with a controlled clock. It should check that a box of speed 12 is at 12 after the first pass, and that one simulated second gives about the same `y` with 8 ms intervals as with 16 ms ones. It should also check that a single pass after a gap of several seconds moves the box by 48 px at most, and by 12 px if the window's visibility changed in between. For explosions, the useful check is that intervals of 16, 17 and 17 ms advance `animIndex` by one each, because that is what breaks if someone replaces the rounding with truncation.

@@ -1,7 +1,10 @@
 /*
  * Animates a rain of falling boxes and lets the user tap them open. Each onDraw pass moves every
- * drawable box down by its speed, or shows one explosion frame for an opened box, then calls
- * invalidate so the next pass follows. A tap sets a box's status to 1, which the next pass turns
+ * drawable box down, or shows an explosion frame for an opened box, then calls invalidate so the
+ * next pass follows. Both advance by the time since the previous pass, counted in steps of 1/60
+ * second, so the pace does not depend on the refresh rate of the display: speed is the fall of a
+ * box in pixels per step, and an explosion plays one frame per step.
+ * A tap sets a box's status to 1, which the next pass turns
  * into an explosion. The rain ends when no counted box is left and boxDisposed is unset or
  * disposed; endBoxRain then clears the list and hides the view.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,7 +62,19 @@
 
 
 
+    // Animation time of the previous pass in ms, or NO_TIME if there is none to measure from
+    private var lastPassTime = NO_TIME
+    // Part of a step that the explosions have not used yet; negative after rounding up
+    private var boomCarry = 0f
+
     override fun onDraw(canvas: Canvas) {
+        val steps = nextSteps()
+        // Explosions only advance by whole frames, so the rest is carried over to the next pass.
+        // Rounding, unlike truncating, gives one frame per pass at 60 Hz, where the intervals
+        // alternate between 16 and 17 ms.
+        boomCarry += steps
+        val boomSteps = Math.round(boomCarry)
+        boomCarry -= boomSteps
         // Number of boxes still in play; ribbons (type 2) are not counted
         var array = 0
         for (luckyBox in boxs) {
@@ -69,7 +85,7 @@
                     canvas.drawBitmap(bitmap, luckyBox.x, luckyBox.y, paint)
                 }
                 if (luckyBox.y < height) {
-                    luckyBox.y = luckyBox.y + luckyBox.speed
+                    luckyBox.y = luckyBox.y + luckyBox.speed * steps
                     if (luckyBox.box_type != 2) {
                         array++
                     }
@@ -83,25 +99,8 @@
                     }
                 }
             } else if (luckyBox.status == 1) {
-                // One explosion frame is shown per pass, and once animIndex reaches mBoomMap.size
-                // the box stops drawing. A missing frame is skipped, but the index still advances.
-                if (luckyBox.animIndex < mBoomMap.size) {
+                if (drawBoom(canvas, luckyBox, boomSteps)) {
                     array++
-                    val boom: Bitmap? = getBoomFromIndex(luckyBox.animIndex)
-                    if (boom != null) {
-                        // Centres the explosion over the box: with boomWidth 300 and bitmapWidth
-                        // 100, the frame is drawn 100 px left of box.x. The halving is Int
-                        // division, done before adding to the Float.
-                        canvas.drawBitmap(
-                            boom,
-                            luckyBox.x - (boomWidth - bitmapWidth) / 2,
-                            luckyBox.y - (boomHeight - bitmapHeight) / 2,
-                            paint
-                        )
-                    }
-                    luckyBox.animIndex = luckyBox.animIndex + 1
-                } else {
-                    luckyBox.draw = 0
                 }
             }
         }
@@ -114,6 +113,51 @@
         }
     }
 
+    /**
+     * Returns the time since the previous pass in steps of STEP_MILLIS, usually a fraction. The
+     * first pass has nothing to measure from and counts as one step.
+     */
+    private fun nextSteps(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = lastPassTime
+        lastPassTime = now
+        if (last == NO_TIME) return 1f
+        return ((now - last) / STEP_MILLIS).coerceAtMost(MAX_STEPS)
+    }
+
+    /**
+     * Draws the current explosion frame of an opened box, then advances it by boomSteps frames.
+     * Once animIndex reaches mBoomMap.size the box stops drawing. Returns whether the explosion
+     * was still playing in this pass.
+     */
+    private fun drawBoom(canvas: Canvas, luckyBox: LuckyBox, boomSteps: Int): Boolean {
+        if (luckyBox.animIndex >= mBoomMap.size) {
+            luckyBox.draw = 0
+            return false
+        }
+        // A missing frame is skipped, but the index still advances
+        val boom: Bitmap? = getBoomFromIndex(luckyBox.animIndex)
+        if (boom != null) {
+            // Centres the explosion over the box: with boomWidth 300 and bitmapWidth 100, the
+            // frame is drawn 100 px left of box.x. The halving is Int division, done before
+            // subtracting from the Float.
+            canvas.drawBitmap(
+                boom,
+                luckyBox.x - (boomWidth - bitmapWidth) / 2,
+                luckyBox.y - (boomHeight - bitmapHeight) / 2,
+                paint
+            )
+        }
+        luckyBox.animIndex = luckyBox.animIndex + boomSteps
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No pass runs while the window is hidden. That time is a pause, not part of the fall.
+        lastPassTime = NO_TIME
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
@@ -129,6 +173,9 @@
 
     fun endBoxRain() {
         boxs.clear()
+        // The next rain must not measure its first pass from this one
+        lastPassTime = NO_TIME
+        boomCarry = 0f
         isRaining = false
         visibility = View.GONE
         if (boxDisposed != null && !boxDisposed!!.isDisposed) {
@@ -177,4 +224,15 @@
     fun getBoomFromIndex(index: Int): Bitmap? {
         return mBoomMap[index]
     }
+
+    private companion object {
+        const val NO_TIME = -1L
+
+        // Length of one animation step, the interval between two passes at 60 Hz
+        const val STEP_MILLIS = 1000f / 60f
+
+        // Most steps a single pass may advance. Below 15 passes per second the rain slows down
+        // instead of letting the boxes jump.
+        const val MAX_STEPS = 4f
+    }
 }
